The shared issue search behind the attachment JQL functions is harder to follow than the work it does. The "attachments exist and issue in these ids" condition is written out twice, once for long id lists and once for short ones, so a change to one can miss the other. Around it, hand-driven iterators and checks for lists that are always present bury a simple flow. The condition should have one definition, and the search steps should read plainly. Results, their order and the null returned when nothing matches must stay as they are.

The job of newIssuesInHistoryIterator is short to describe: get the clause builders, turn each into a Query, run the queries, and join the issues they return. The present body takes three levels of conditions and two while loops to say that. Two variables, jqlClauseBuilder and searchServiceWrapper, are declared as null ahead of their loops and overwritten on each turn, and the line that actually decides the result sits at the deepest level.

The more serious weakness is in how the clauses are built. When there are more ids than MAX_ALLOWED_IN_VALUES, each sub-list goes through attachmentsExists(true).and().issue().in(...) on a new builder. Otherwise the same chain is written again on a builder created before the size check. The two expressions have to mean the same thing, because the size of the id list should only affect how many clauses there are. Nothing enforces that today. Someone adding a condition to the short-list branch would get different answers on a large instance.

I want that chain in one private method that takes a list of operands and returns one JqlClauseBuilder. The split branch calls it per sub-list and the other branch calls it once with the full list. The method creates its builder itself, which matters: a JqlClauseBuilder keeps the conditions already added to it, so sharing one across sub-lists would pile the conditions up. The present code explains this in a comment beside a variable that the split branch never uses; the explanation belongs on the method that creates the builder.

I considered dropping the size check and always going through Utilities.splitIntoChunks, since a short list would presumably come back as a single sub-list. That would remove the branch altogether, but it rests on how the utility treats a list shorter than the limit, which would still have to be checked. Keeping the branch and sharing only the clause gets rid of the duplication without that dependency. I also leave the null check on the split result alone, because that value comes from elsewhere.

The cleanup at the end of the clause building can go too. It empties issuesIdsArray and sets the variable to null just before the method finishes with it. The list is a local one, and toArray has already copied the operands into a separate array for each clause, so emptying it protects nothing. Without that block there is also no need for the comment explaining why the emptying is harmless.

In newIssuesInHistoryIterator I can then walk the builders directly. The null test on the list has no real case behind it: the supplying method adds to jqlIssueClauseBuilder and returns that same list, even after its catch block. The null test on each builder is equally idle, since every entry is the result of the fluent chain. Even if one of these did turn up null, the loop would fail inside the existing try, the failure would be logged, and the caller would receive null.

I keep the work in two passes, queries first and searches second, instead of folding them into one loop. As it stands, a failure in buildQuery happens before any of those second-pass searches has started, and the list overload of buildSearchResults expects all the queries together. Merging the passes would save a line or two and quietly change when searches run relative to a failure, which is not a trade I want in a simplification.

One guard does more than repeat itself: the test that queriesList has entries before searching. Without it, an empty query list goes to buildSearchResults, which looks up the SearchService component and returns its empty list without searching. The merged issue list is then empty and the result is null, just as now. The only difference is a user lookup and a component lookup on that path, and I accept that for a single route to the empty answer. A caller cannot tell the two apart from what comes back.

Take an operand list with ids 10101, 10102 and 10103, assuming the limit is far above three. Today the else branch produces one clause over those three ids using the builder made beforehand; with the shared method it produces one clause over the same three ids using a builder made on the spot. If the limit were 2 and the utility split in order, today's loop would give one clause over 10101 and 10102 and another over 10103, and the shared method would give the same two. If those two queries returned issues A, B and then C, the iterator yields A, B, C both ways.

The list overload of buildSearchResults and the id-collecting step get the same treatment, because they belong to the same search path. In the former, the size test is redundant beside a loop that does nothing for an empty list, but the null test stays: the method is public and a null list must still give an empty result. In the latter, the result of searchForIssues comes from the wrapper, so I keep its null check and only replace the explicit iterator with a loop over the issues.

Callers constrain all of this. The attachment functions call newIssuesInHistoryIterator(functionOperand) and take an Iterator<Issue> from it, so the signature and the return type stay, and so does null for no matches. I do not switch to an empty iterator, tempting as it is, because callers probably test for null and that would be a separate decision. A null entry among the search results, which a failed search probably leaves behind, still reaches the SearchServiceWrapper constructor exactly as before.

Tests should pin the outcomes rather than the loops. An id list exactly at MAX_ALLOWED_IN_VALUES should give one clause, and one id more should take the split path, with every clause carrying both the attachment condition and its own ids only. With two result sets, the issues should come back in query order. With no ids, the iterator should be null, and the list overload should return an empty list for both a null and an empty query list. The split case is the one I would write first, since it would catch a builder being shared between sub-lists.

@@ -107,37 +107,17 @@
     protected Iterator<Issue> newIssuesInHistoryIterator(final FunctionOperand functionOperand) {
         Iterator<Issue> issuesItr = null;
         try {
-            List<JqlClauseBuilder> jqlIssueClauseBuilder = newIssueHistoryClauseBuilder(functionOperand);
-            if (jqlIssueClauseBuilder != null) {
-                Iterator<JqlClauseBuilder> jqlIssueClauseBuilderItr = jqlIssueClauseBuilder.iterator();
-                JqlClauseBuilder jqlClauseBuilder = null;
-                List<Query> queriesList = new ArrayList<Query>();
-                while (jqlIssueClauseBuilderItr.hasNext()) {
-                    jqlClauseBuilder = jqlIssueClauseBuilderItr.next();
-                    // Null builders are skipped, and each remaining one becomes its own Query.
-                    if (jqlClauseBuilder != null) {
-                        queriesList.add(jqlClauseBuilder.buildQuery());
-                    }
-                }
-                if (queriesList != null && queriesList.size() > 0) {
-                    // Yields one SearchResults per query, in the same order, for the logged-in
-                    // user.
-                    List<SearchResults> searchResultsList = buildSearchResults(getCurrentUser(), queriesList);
-                    if (searchResultsList != null) {
-                        Iterator<SearchResults> searchResultsItr = searchResultsList.iterator();
-                        SearchServiceWrapper searchServiceWrapper = null;
-                        List<Issue> issuesList = new ArrayList<Issue>();
-                        while (searchResultsItr.hasNext()) {
-                            searchServiceWrapper = new SearchServiceWrapper(searchResultsItr.next());
-                            List<Issue> currentIssuesList = searchServiceWrapper.getIssuesList();
-                            issuesList.addAll(currentIssuesList);
-                        }
-                        // An empty merged list is turned into null to match the other no-result
-                        // cases.
-                        issuesItr = issuesList != null && !issuesList.isEmpty() ? issuesList.iterator() : null;
-                    }
-                }
-            }
+            List<Query> queriesList = new ArrayList<Query>();
+            for (JqlClauseBuilder jqlClauseBuilder : newIssueHistoryClauseBuilder(functionOperand)) {
+                queriesList.add(jqlClauseBuilder.buildQuery());
+            }
+            // Yields one SearchResults per query, in the same order, for the logged-in user.
+            List<Issue> issuesList = new ArrayList<Issue>();
+            for (SearchResults searchResults : buildSearchResults(getCurrentUser(), queriesList)) {
+                issuesList.addAll(new SearchServiceWrapper(searchResults).getIssuesList());
+            }
+            // An empty merged list is turned into null to match the other no-result cases.
+            issuesItr = !issuesList.isEmpty() ? issuesList.iterator() : null;
         } catch(Exception e) {
             ISLogger.getLogger().writeExceptionLog(e, null);
         }
@@ -155,36 +135,33 @@
             if (functionOperand != null) {
                 ArrayList<SingleValueOperand> issuesIdsArray = newIssuesIdsListInHistoryAsOperand(functionOperand);
                 if (issuesIdsArray != null && !issuesIdsArray.isEmpty()) {
-                    // Used only in the single-clause branch. Each chunk gets a fresh builder,
-                    // because a JqlClauseBuilder keeps the conditions already added to it.
-                    JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newClauseBuilder();
                     // Id lists above MAX_ALLOWED_IN_VALUES are split by
                     // Utilities.splitIntoChunks, and each sub-list becomes its own clause and is
                     // searched separately.
                     if (issuesIdsArray.size() > MAX_ALLOWED_IN_VALUES) {
                         List<List<SingleValueOperand>> singleValueOperandSubList = Utilities.splitIntoChunks(issuesIdsArray, MAX_ALLOWED_IN_VALUES);
                         if (singleValueOperandSubList != null) {
-                            List<SingleValueOperand> singleValueOperandList = null;
-                            for (int i = 0; i < singleValueOperandSubList.size(); i++) {
-                                singleValueOperandList = singleValueOperandSubList.get(i);
-                                jqlIssueClauseBuilder.add(JqlQueryBuilder.newClauseBuilder().attachmentsExists(true).and().issue().in(singleValueOperandList.toArray(new SingleValueOperand[singleValueOperandList.size()])));
+                            for (List<SingleValueOperand> singleValueOperandList : singleValueOperandSubList) {
+                                jqlIssueClauseBuilder.add(newAttachmentsInIssuesClauseBuilder(singleValueOperandList));
                             }
                         }
                     } else {
-                        jqlIssueClauseBuilder.add(jqlClauseBuilder.attachmentsExists(true).and().issue().in(issuesIdsArray.toArray(new SingleValueOperand[issuesIdsArray.size()])));
+                        jqlIssueClauseBuilder.add(newAttachmentsInIssuesClauseBuilder(issuesIdsArray));
                     }
                 }
-                // Cleared after the clauses are built. toArray has already copied the operands
-                // into new arrays, so the clauses keep their ids.
-                if (issuesIdsArray != null) {
-                    issuesIdsArray.clear();
-                    issuesIdsArray = null;
-                }
             }
         } catch(Exception e) {
             ISLogger.getLogger().writeExceptionLog(e, null);
         }
         return jqlIssueClauseBuilder;
+    }
+
+    /**
+     * One "attachments exist AND issue in (ids)" clause over the given ids. Every call starts a
+     * fresh builder, because a JqlClauseBuilder keeps the conditions already added to it.
+     */
+    private JqlClauseBuilder newAttachmentsInIssuesClauseBuilder(final List<SingleValueOperand> issuesIdsList) {
+        return JqlQueryBuilder.newClauseBuilder().attachmentsExists(true).and().issue().in(issuesIdsList.toArray(new SingleValueOperand[issuesIdsList.size()]));
     }
 
     /**
@@ -202,10 +179,9 @@
             Query issuesInHistoryQuery = jqlClauseBuilderInHistory != null ? jqlClauseBuilderInHistory.buildQuery() : null;
             SearchServiceWrapper searchServiceWrapper = new SearchServiceWrapper();
             List<Issue> allIssuesInHistory = searchServiceWrapper.searchForIssues(getCurrentUser(), issuesInHistoryQuery, PagerFilter.getUnlimitedFilter());
-            Iterator<Issue> allIssuesInHistoryItr = allIssuesInHistory != null ? allIssuesInHistory.iterator() : null;
-            if (allIssuesInHistoryItr != null) {
-                while (allIssuesInHistoryItr.hasNext()) {
-                    issuesIdsOperandArray.add(new SingleValueOperand(allIssuesInHistoryItr.next().getId()));
+            if (allIssuesInHistory != null) {
+                for (Issue issue : allIssuesInHistory) {
+                    issuesIdsOperandArray.add(new SingleValueOperand(issue.getId()));
                 }
             }
         } catch(Exception e) {
@@ -232,10 +208,9 @@
         List<SearchResults> searchResultsList = new ArrayList<SearchResults>();
         try {
             SearchService searchProvider = ComponentAccessor.getComponent(SearchService.class);
-            if (queriesList != null && queriesList.size() > 0) {
-                Iterator<Query> queriesItr = queriesList.iterator();
-                while (queriesItr.hasNext()) {
-                    SearchResults searchResults = buildSearchResults((ApplicationUser) currentUser, searchProvider, queriesItr.next());
+            if (queriesList != null) {
+                for (Query query : queriesList) {
+                    SearchResults searchResults = buildSearchResults((ApplicationUser) currentUser, searchProvider, query);
                     searchResultsList.add(searchResults);
                 }
             }
